Logging out currently only blanks the stored token. The saved user record, business permissions and workbench counts stay on the device. So after logging out, and until the new account's data is fetched again, the app can still read the previous account's name, permissions and counts. We want a single way to end a session that removes all account-specific data. Versions the user chose to skip updating should survive it. Existing token clearing should keep behaving exactly as it does now.

Right now the only way this class ends a session is `clearToken`. It calls `storeToken("", ...)` on the application context, which writes an empty string under `TOKEN_STR` in the token preference file. That is enough for `readToken` and `validateToken` to treat the user as logged out. The other session data lives elsewhere and is never touched: `USER_INFO` in the user preference file, and `CHECKAUTH` and `COUNT` in the data file. Nothing in the class deletes those keys, so whatever was saved last stays until the next save overwrites it.

The readers make that stale data visible. `getCheckAuth` parses whatever JSON sits under `CHECKAUTH` and only falls back to `new CheckAuth()` when the string is empty. After a logout it still returns the previous account's permissions. `getWorkbenchCount` and `getUser` call `gson.fromJson` directly. They return the old objects after a logout and null only when nothing was ever saved. For example, take a device where one account has saved permissions and a count, and then `clearToken` runs. `getCheckAuth` still hands back the old account's object, and `getWorkbenchCount` still returns its count rather than null. Any screen that reads them before the next account's data arrives shows the wrong thing.

I don't want to change `clearToken` itself. `MainTabActivity` and `MyFragment` call it today, and the brief is that their behaviour stays the same. Silently widening what it wipes would change what those callers see. Instead I'll add a separate `clearSession(Activity)` next to it, mirroring its signature and its use of `getApplicationContext()`. It blanks the token the same way, by storing an empty string, so `readToken` keeps returning "", which is also its missing-key default. It also drops the user record and the business data. I'll extend the comment on `clearToken` to say that it leaves the user record, permissions and counts in place and point to `clearSession`. Without that, a reader could assume the token clear is a full logout.

The data file needs care. It also holds `JUMP_VERSION`, the list that `addJumpVersion` builds, for example `["3","5"]`. That list records update prompts the user dismissed, which is a device preference rather than account data. Calling `editor.clear()` on the whole data file would be shorter but would bring dismissed update prompts back after every logout. So the business-data helper calls `editor.remove` on just `CHECKAUTH` and `COUNT` in one editor with one `commit`. The same example list `["3","5"]` remains, and `containsJumpVersion(context, 5)` is still true after `clearSession`. I'll expose that helper as `clearBusinessData(Context)` so a caller can also reset permissions and counts without touching the login, for example when switching data scope.

For the user record I'll add `clearUser(Context)` next to `saveUser`. It removes `USER_INFO` rather than writing an empty string. Both would make `getUser` return null, since `getString` falls back to "" and Gson yields null for it. Removing the key is the honest representation of "no user saved", and it matches how the data-file keys are cleared. All the new writes use `commit()` like the rest of the class. The keys are therefore gone by the time `clearSession` returns, and the caller can navigate to the login screen immediately.

After clearing, the readers behave as they do on a fresh install. `getCheckAuth` finds an empty string and returns `new CheckAuth()`. `getWorkbenchCount` and `getUser` return null. I'll adjust the comments in `getCheckAuth` and `getWorkbenchCount` to mention that this also happens after clearing, so the null contract is documented where callers look. Existing callers such as `MyFragment` already receive null from `getWorkbenchCount` on a fresh install, so handling null after a logout is probably not new for them. `ModifyEmailActivity` and `UserSettingActivity` fetch the user only while logged in, so they should not meet the null unless they are reached after `clearSession`.

The three stores are separate preference files, so the clear is not atomic across them. I'll write the token first. If anything later fails, the session is at least logged out, and the leftover user or permission data is the same situation as today. Each file's removal is still committed as one unit.

None of the existing methods change their behaviour or signatures. `storeToken`, `saveToken`, `clearToken` and all the getters keep their current results for the current call sites. The test base still stores a token and waits for `getWorkbenchCount` to be non-null, and nothing calls the new methods yet. The header comment at the top of the class gets a sentence describing the new full clear and that jump versions survive it.

A test should save a token, a user, a `CheckAuth`, a `WorkbenchCount` and a jump version. It then calls `clearSession` and asserts that `readToken` returns "", `getUser` and `getWorkbenchCount` return null, and `getCheckAuth` returns a non-null default. It should also assert that `containsJumpVersion` still returns true for the saved version. A second case should call only `clearToken` and confirm that the user and count are still readable. That pins down that the old method kept its narrower meaning. Such a test must run its clear after the test base's wait on the workbench count, or that wait would never complete.

@@ -4,7 +4,9 @@
  * another; jump versions, business permissions and workbench counts share the data file. Saves use
  * commit, so the write finishes before the method returns. Reads parse with one shared Gson.
  * validateToken reads the token and posts it to the server through ApiClient. It then opens either
- * the main tab screen or the login screen and finishes the calling activity.
+ * the main tab screen or the login screen and finishes the calling activity. clearSession ends a
+ * login completely, dropping the token, user record, business permissions and workbench counts,
+ * while the jump versions in the data file are kept.
  */
 package app.common;
 
@@ -93,7 +95,8 @@
     public static CheckAuth getCheckAuth(Context context){
         SharedPreferences preferences = context.getSharedPreferences(ShareKeyEnum.DATA.getCodeText(), Context.MODE_PRIVATE);
         String info = preferences.getString(ShareKeyEnum.CHECKAUTH.getCodeText(), "");
-        // When nothing is stored, returns a new CheckAuth instead of parsing.
+        // When nothing is stored (never saved, or removed by clearBusinessData), returns a new
+        // CheckAuth instead of parsing.
         if(info!=null&&!TextUtils.isEmpty(info)) {
             return gson.fromJson(info, CheckAuth.class);
         }
@@ -103,7 +106,7 @@
         SharedPreferences preferences = context.getSharedPreferences(ShareKeyEnum.DATA.getCodeText(), Context.MODE_PRIVATE);
         String info = preferences.getString(ShareKeyEnum.COUNT.getCodeText(), "");
         // Unlike getCheckAuth, this has no empty check. Gson returns null for an empty string, so
-        // with no saved count this returns null.
+        // with no saved count, or after clearBusinessData, this returns null.
         return gson.fromJson(info, WorkbenchCount.class);
     }
     /**
@@ -190,10 +193,34 @@
         editor.putString(ShareKeyEnum.COUNT.getCodeText(), gson.toJson(workbenchCount));
         editor.commit();
     }
+    /**
+     * 清除业务权限和工作台数量（保留 JUMP_VERSION）
+     * Only the CHECKAUTH and COUNT keys are removed, so versions the user chose to skip survive a
+     * logout.
+     */
+    public static void clearBusinessData(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(
+                ShareKeyEnum.DATA.getCodeText(),Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ShareKeyEnum.CHECKAUTH.getCodeText());
+        editor.remove(ShareKeyEnum.COUNT.getCodeText());
+        editor.commit();
+    }
     public static void clearToken(Activity activity) {
         // Clearing stores an empty string rather than removing the key; readToken and
-        // validateToken both treat that as logged out.
+        // validateToken both treat that as logged out. The user record, permissions and counts
+        // are left in place; clearSession drops them as well.
         storeToken("",activity.getApplicationContext());
+    }
+    /**
+     * 退出登录时清除整个会话：token、用户信息、业务权限和工作台数量
+     */
+    public static void clearSession(Activity activity) {
+        Context context = activity.getApplicationContext();
+        // The token goes first, so the session counts as logged out even if a later write fails.
+        storeToken("", context);
+        clearUser(context);
+        clearBusinessData(context);
     }
     /**
      * 存储token到本地（空token不存储）
@@ -228,4 +255,16 @@
         editor.putString(ShareKeyEnum.USER_INFO.getCodeText(), gson.toJson(userEntity));
         editor.commit();
     }
+
+    /**
+     * 清除用户信息
+     * After this, getUser returns null just as it does before any user has been saved.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                ShareKeyEnum.USER.getCodeText(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ShareKeyEnum.USER_INFO.getCodeText());
+        editor.commit();
+    }
 }
